The ore-variant data map can only pick its hosts through block tags. To target one block, such as calcite or a modded stone, a datapack author must ship an extra tag file just to hold that single block. Worse, a rule that lists blocks under its own key is accepted quietly, the key is dropped, and the rule becomes a catch-all for every host.

Rules should be able to name individual host blocks directly, either alone or alongside a host tag. Existing rule files must keep parsing, matching and writing back exactly as they do now.

Right now each rule is an `OreVariantEntry` with two parts. One is an optional `host` tag, written as a string with or without a leading `#`. The other is the `ore` block. `variantFor` walks the entries in order. For each one it asks `entry.host.map(tag -> host.defaultBlockState().is(tag)).orElse(true)`. So a rule with a tag matches hosts whose default state is in that tag, and a rule with no tag matches everything. The first match wins. If nothing matches, the mined ore comes back unchanged.

The gap is that tags are the only way to say which hosts a rule covers. Naming one block means creating a one-entry tag file. The codec also lets a stray key through without complaint. A record codec built with `RecordCodecBuilder` ignores keys it doesn't know. Take the entry `{"host_blocks": ["minecraft:calcite"], "ore": "minecraft:iron_ore"}`. Today it parses into `host` = empty with ore iron. `variantFor(STONE, COAL_ORE)` on that list then returns iron ore, because the empty host falls back to `orElse(true)`. The author meant calcite only and got every host, with no warning.

I want a second, optional way to select hosts: a `host_blocks` list of block ids. I keep it apart from `host` rather than overloading the `host` string. The `host` string already has a fixed meaning. `"minecraft:stone"` without a `#` is documented and tested as the same tag as `"#minecraft:stone"`. Reading a bare id as a block now would change how existing files behave. A separate field leaves every current file exactly as it is, and both selectors can appear on one rule.

On the record this becomes a third component, `hostBlocks`, placed between `host` and `ore`. The record is public, so code elsewhere may build entries with the two-argument form. I keep a `(host, ore)` constructor that delegates with an empty list. The `host()` and `ore()` accessors don't change. A compact constructor copies the list with `List.copyOf`, so an entry can't be changed after parsing. In the codec, `OreVariantEntry::new` in `apply` now resolves to the three-argument canonical constructor, since the builder passes three values.

The field is read with `BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("host_blocks", List.of())`. That is the same block codec the `ore` field already uses. With a default, `optionalFieldOf` leaves the field out on encode when the value equals the default. An entry without host blocks therefore writes back as just `host` and `ore`. The existing round-trip check that expects `"#minecraft:deepslate_ore_replaceables"` as the written host is unaffected. An unknown block id in the list fails the entry with a codec error, as an unknown `ore` id does now. I think that is better than dropping the id quietly.

The matching rule moves into a `matches(Block)` method on the entry, and `variantFor` just calls it. If the entry has neither a tag nor any blocks, it matches every host. That keeps today's wildcard meaning for rules that give no host. Otherwise it matches when the tag contains the host's default state or the list contains the block. A missing tag counts as false here, not true. Without that, a rule with only `host_blocks` would fall back into the wildcard. Block identity comparison through `List.contains` is enough, because registry blocks are singletons. I name the parameter `block` so it doesn't shadow the `host` field inside the record.

With the new lines, the calcite entry above gives `variantFor(CALCITE, COAL_ORE)` = iron ore and `variantFor(STONE, COAL_ORE)` = coal ore, because the rule no longer matches stone. An entry like `{"host": "#minecraft:stone_ore_replaceables", "host_blocks": ["minecraft:calcite"], "ore": "minecraft:copper_ore"}` matches both stone and calcite. Entries without `host_blocks` behave exactly as before, ordering included.

The doc comments need updating too. The file header should say that hosts can be named by tag, by individual blocks, or both. The `variantFor` javadoc still says an entry without a host matches everything, which would no longer be true for an entry that only has blocks. It should describe the combined rule. The codec comment should document `host_blocks` and say that it is left out when empty.

A test should pin several things. A `host_blocks`-only entry matches the listed block and not others. A tag-plus-blocks entry matches either. An entry with neither still acts as a wildcard. Encoding an entry without host blocks emits no `host_blocks` key, and a non-empty list round-trips. An unknown id in the list makes parsing fail. The load test only checks that the data map type is registered, and the two event callers only read the data map through `getData` and `variantFor`, so they should probably need no change.

@@ -1,7 +1,8 @@
 /*
  * Declares a block data map that datapacks fill with ordered ore-variant rules, and chooses the
- * ore to grow for a host block by scanning those rules. registerTypes must be called with the data
- * map registration event for the map to be loaded.
+ * ore to grow for a host block by scanning those rules. A rule names its hosts by block tag, by a
+ * list of individual blocks, or both. registerTypes must be called with the data map registration
+ * event for the map to be loaded.
  */
 package com.lanvelor.veinbloom;
 
@@ -39,13 +40,14 @@
                 .xmap(OreVariants::new, OreVariants::entries);
 
         /**
-         * Returns the ore of the first entry whose host tag contains the host's default state, or
-         * of the first entry with no host, so order in the file decides ties. With no match, or an
+         * Returns the ore of the first entry that accepts the host, so order in the file decides
+         * ties. An entry accepts the host when its host tag contains the host's default state or its
+         * host blocks list the host; an entry with neither accepts every host. With no match, or an
          * empty list, the mined ore is returned unchanged.
          */
         public Block variantFor(Block host, Block minedOre) {
             for (OreVariantEntry entry : this.entries) {
-                if (entry.host.map(tag -> host.defaultBlockState().is(tag)).orElse(true)) {
+                if (entry.matches(host)) {
                     return entry.ore;
                 }
             }
@@ -53,11 +55,13 @@
         }
     }
 
-    public record OreVariantEntry(Optional<TagKey<Block>> host, Block ore) {
+    public record OreVariantEntry(Optional<TagKey<Block>> host, List<Block> hostBlocks, Block ore) {
 
         /**
          * host accepts "#minecraft:stone" or "minecraft:stone" for the same tag, treats a blank
-         * string like an absent one, and is always written back with the leading #.
+         * string like an absent one, and is always written back with the leading #. host_blocks is
+         * an optional list of block ids such as "minecraft:calcite" that each match that block
+         * alone; it defaults to empty and an empty list is left out when written back.
          */
         public static final Codec<OreVariantEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("host")
@@ -67,8 +71,33 @@
                                         ResourceLocation.parse(s.startsWith("#") ? s.substring(1) : s))),
                                 opt -> opt.map(tag -> "#" + tag.location()))
                         .forGetter(OreVariantEntry::host),
+                BuiltInRegistries.BLOCK.byNameCodec().listOf().optionalFieldOf("host_blocks", List.of())
+                        .forGetter(OreVariantEntry::hostBlocks),
                 BuiltInRegistries.BLOCK.byNameCodec().fieldOf("ore").forGetter(OreVariantEntry::ore)
         ).apply(instance, OreVariantEntry::new));
+
+        public OreVariantEntry {
+            hostBlocks = List.copyOf(hostBlocks);
+        }
+
+        /**
+         * Keeps the two-argument form working for rules that only name a host tag.
+         */
+        public OreVariantEntry(Optional<TagKey<Block>> host, Block ore) {
+            this(host, List.of(), ore);
+        }
+
+        /**
+         * True when the block's default state is in the host tag or the block is one of the host
+         * blocks. An entry naming neither matches every block.
+         */
+        public boolean matches(Block block) {
+            if (this.host.isEmpty() && this.hostBlocks.isEmpty()) {
+                return true;
+            }
+            return this.host.map(tag -> block.defaultBlockState().is(tag)).orElse(false)
+                    || this.hostBlocks.contains(block);
+        }
     }
 
     private ModDataMaps() {
